Subclasses of the hot-configurable base get a commit hook without arguments, and by the time it runs the previous node reference is already cleared. The hook therefore cannot tell whether a reconfiguration altered anything that matters to it, so it must either redo all its work or keep its own copies of the old values.

Let subclasses find out, during an update and in the commit hook, which attributes really changed, what each was before, and whether this is the object's first configuration. After a rollback nothing should count as changed. Existing subclasses must keep working untouched.

The commit hook is where a subclass acts on new configuration, and it starts out with very little information. commitConfig clears old_configNode and fg_in_config_tx and only then calls processCommitConfig(), which takes no arguments. ACartonBase and AChildlessCartonBase both extend this class and implement that hook, so any answer to "what is different now?" has to come from the base class or be rebuilt in every subclass.

The cause is that nothing here keeps the old attribute values in a form a subclass can query. processAttrs calls setAttr for every attribute on the node, whether the value is new or the same as before. The attribute container does take part in begin and commit, but this class asks it for the current value only, and by the time of the hook it has been told to commit as well.

I want the record to live in this class, because processAttrs is the single point here that writes attributes and the transaction methods already mark when the record starts and ends. Just before setAttr, I store the value the container reports for that name. The unknown-attribute check has already run at that point, so only registered names are ever looked up or stored.

Comparing the old and new DOM nodes is the alternative the code suggests, since old_configNode is right there. I reject it for two reasons. Raw node text misses defaults: an attribute that was absent and is now written out with its default value would look changed although the effective value is the same. It would also mean clearing old_configNode later than today, which a subclass reading that protected field in its hook could notice.

Changing the hook's signature to pass the changes in is out as well, because it is abstract and every existing implementation would stop compiling. Protected query methods that a subclass may ignore cost nothing to those that do not need them.

One transaction may contain more than one updateConfig call, so only the first old value per name is stored. Whether an attribute changed is decided when the question is asked, by comparing that stored value with the current one. If a first update moves a value from a to b and a second moves it back to a, the answer is correctly that nothing changed.

Take an object whose port is 8080 and whose next node carries port="9090". Today the commit hook can read 9090 and has no way here to learn about 8080. With the record in place, isAttrChanged("port") is true, getOldAttrValue("port") gives 8080 and getChangedAttrNames() holds just port. If the node carries port="8080" again, setAttr still runs, but isAttrChanged gives false and the name set is empty.

The first configuration needs an answer of its own. Suppose a new object is configured from a node that spells out only default values. Every comparison then says unchanged, and a hook that skips its work when nothing changed would never start anything. So beginConfig notes whether current_configNode is null at that moment, and isFirstConfig() reports it. The flag is set before processBeginConfig runs, so that hook can use it too. This relies on new objects going through beginConfig before their first updateConfig, which is probably how they are built but is worth checking.

Lifetime is the part that is easiest to get wrong. In commitConfig the record must outlive the hook, so it is cleared after processCommitConfig() returns. I put that in a finally block: if a hook throws, the exception still goes up as it does now, but stale values do not leak into the next transaction, where the store-only-once rule would otherwise preserve them as the old values.

Rollback goes the other way round. The container has already been told to restore its values before processRollbackConfig() runs, so the truthful answer in that hook is that nothing changed, and I clear the record before calling it. A hook that wants to know whether a failed configuration was the first one can look at current_configNode, which has been put back to null in that case.

updateConfig can also run with no open transaction. Then there is no commit or rollback that would clear anything, so recording is skipped while fg_in_config_tx is false. The queries simply report no changes there, and getOldAttrValue falls back to the current value, which is also the right answer for any attribute that has not been written.

An attribute missing from the new node is not written by processAttrs, so it never enters the record and counts as unchanged. Whether the container keeps or resets such a value is its own business; I assume it keeps it, and that its beginConfig leaves current values readable, and both should be confirmed there. Null needs care as well: an attribute with neither value nor default probably reads as null, so the map has to accept null values and the comparison handles null on either side. A HashMap also tolerates a null name, which getIdt_attr_name() can return.

I return the changed names as a fresh sorted set. A NamedNodeMap promises no particular order, so sorting gives a hook stable behaviour, and a copy means the hook can keep or alter the set without touching the record. The query methods take no lock of their own because they are meant for the hooks, which run inside the synchronized transaction methods; the comments say when the answers are valid.

Tests should use a small concrete subclass whose commit hook captures the answers. They should pin down a changed value, a rewritten equal value, a change undone by a second update in the same transaction, a first configuration made only of defaults, and an empty record in the rollback hook. One more case should let the commit hook throw and then check that the following transaction reports the right old value.

@@ -6,7 +6,9 @@
  * then reconciles the child objects with the child nodes. Commit and rollback pass down to the
  * attribute container and the child container, then call the subclass hook. Subclasses set
  * element_name and idt_attr_name, register every allowed attribute in hotAttrContainer and build
- * children in createNewHotConfigObj.
+ * children in createNewHotConfigObj. From the attribute update until the commit hook returns,
+ * subclasses can ask isAttrChanged, getOldAttrValue, getChangedAttrNames and isFirstConfig what
+ * the transaction has changed, so that a hook only redoes the work that is needed.
  */
 package jp.norsavia.firecat.config;
 
@@ -16,6 +18,11 @@
 import jp.norsavia.util.param_value_checker.IntValChecker;
 import jp.norsavia.util.param_value_checker.StrValChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -48,6 +55,15 @@
 	 * Guards begin, commit and rollback so repeated calls do nothing.
 	 */
 	protected boolean fg_in_config_tx      = false;
+	/**
+	 * True when the object had no node at beginConfig. It is reset together with old_attrValues.
+	 */
+	private boolean fg_first_config        = false;
+	/**
+	 * Attribute name to the value it had before the transaction first set it. A value may be null.
+	 * It is kept until the commit hook has returned, and is emptied before the rollback hook runs.
+	 */
+	private Map<String, String> old_attrValues = new HashMap<String, String>();
 
 	//
 	// immutables
@@ -78,6 +94,7 @@
 		  if (this.fg_in_config_tx == false){
 		    //regist old_configNode.
 		    this.old_configNode = this.current_configNode;
+		    this.fg_first_config = (this.current_configNode == null);
 		    
 		    //regist old values.
 		    this.hotAttrContainer.beginConfig();
@@ -99,7 +116,13 @@
 		    this.old_configNode = null;
 		    this.fg_in_config_tx = false;
 
-		    this.processCommitConfig();
+		    try{
+		      this.processCommitConfig();
+		    }finally{
+		      // The hook may still ask what has changed, so the record goes only after it. It
+		      // must also go when the hook throws, or the next transaction would see stale values.
+		      this.clearChangeRecord();
+		    }
 		  }
 		}
 	}
@@ -114,6 +137,9 @@
 		    this.current_configNode = this.old_configNode;
 		    this.old_configNode = null;
 		    this.fg_in_config_tx = false;
+
+		    // The old values are back, so nothing counts as changed for the hook.
+		    this.clearChangeRecord();
 
 		    this.processRollbackConfig();
 		  }
@@ -176,6 +202,9 @@
 	      throw new ConfigException("Unexpected Attribute for " + getElement_name() + ": " + getElement_name() + "." + cur_attr_name);
 	    }
 
+	    // The old value must be read before setAttr replaces it.
+	    this.recordOldAttrValue(cur_attr_name);
+
 	    // setAttr also runs the registered value checker and throws if the value is refused.
 	    this.hotAttrContainer.setAttr(cur_attr_name, cur_attr.getValue());
 	  }
@@ -275,6 +304,78 @@
 	}
 	
 	/**
+	 * Tells whether the current transaction is the one that configures this object for the first
+	 * time. A hook should check this before it skips work because no attribute has changed: a
+	 * first configuration that only spells out default values changes no attribute.
+	 * Valid from processBeginConfig until processCommitConfig returns, false otherwise.
+	 */
+	protected boolean isFirstConfig(){
+	  return this.fg_first_config;
+	}
+
+	/**
+	 * Tells whether the attribute has another value now than before the transaction. Values are
+	 * compared as getAttrValue gives them, so writing out a default is not a change, and neither
+	 * is a value that a later update in the same transaction has put back.
+	 * An attribute that the node does not carry counts as unchanged.
+	 * Valid from the attribute update until processCommitConfig returns, false otherwise.
+	 */
+	protected boolean isAttrChanged(String attr_name){
+	  if (this.old_attrValues.containsKey(attr_name) == false){ return false; }
+
+	  String old_value = this.old_attrValues.get(attr_name);
+	  String cur_value = this.hotAttrContainer.getAttrValue(attr_name);
+	  if (old_value == null){
+	    return cur_value != null;
+	  }
+	  return old_value.equals(cur_value) == false;
+	}
+
+	/**
+	 * Gives the value the attribute had before the transaction. For an attribute that the
+	 * transaction has not set, and outside a transaction, this is the current value.
+	 */
+	protected String getOldAttrValue(String attr_name){
+	  if (this.old_attrValues.containsKey(attr_name) == true){
+	    return this.old_attrValues.get(attr_name);
+	  }
+	  return this.hotAttrContainer.getAttrValue(attr_name);
+	}
+
+	/**
+	 * Gives the names of all attributes for which isAttrChanged is true, sorted by name. The set
+	 * is a copy that the caller may keep or modify. It is empty if nothing has changed.
+	 */
+	protected Set<String> getChangedAttrNames(){
+	  Set<String> changedAttrNames = new TreeSet<String>();
+	  for(String attr_name : this.old_attrValues.keySet()){
+	    if (this.isAttrChanged(attr_name) == true){
+	      changedAttrNames.add(attr_name);
+	    }
+	  }
+	  return changedAttrNames;
+	}
+
+	/**
+	 * Keeps the present value of an attribute that is about to be set. Only the first call for a
+	 * name counts, so several updates in one transaction still compare with the value from before
+	 * the transaction.
+	 */
+	private void recordOldAttrValue(String attr_name){
+	  // Without a transaction no commit or rollback would ever clear the record.
+	  if (this.fg_in_config_tx == false){ return; }
+
+	  if (this.old_attrValues.containsKey(attr_name) == false){
+	    this.old_attrValues.put(attr_name, this.hotAttrContainer.getAttrValue(attr_name));
+	  }
+	}
+
+	private void clearChangeRecord(){
+	  this.old_attrValues.clear();
+	  this.fg_first_config = false;
+	}
+
+	/**
 	 * Child objects are destroyed before this object's own hook runs.
 	 */
 	public void destroy() {
